Code that starts the ad SDK manager through this task has no way to learn how the start went. When it works, the task just returns. When it hits a null pointer, the error goes to the ad loader's reporter and the task returns just as quietly. Let whoever creates such a task optionally be told whether the start went through or failed, how long it took and, on failure, which exception was caught, so they can hold back or fall back. Tasks created the existing ways must behave exactly as now, including the error report.

The ad SDK action ends in one of two ways that look identical from outside. Either manager.initialize() returns and the task returns, or a NullPointerException is caught, handed to adLoader.reporter.reportError with code 2027 and an elapsed time, and the task returns again. Because run is a Runnable method, it gives nothing back. Whoever queued the task knows only that it was queued, and a swallowed failure is indistinguishable from a start that worked.

The need is therefore narrow: a way to hand the outcome to an interested party at the moment it is known. Both facts a caller would want already exist at that point, namely the elapsed time and, on failure, the exception. What is missing is a recipient. The reporter is no substitute, because in these lines it hears only about failures, and it belongs to the ad loader rather than to the code that created the task.

I considered recording the result in a public field, since the task already exposes its flag that way. That would force the creator to poll or to guess when run has finished, and it would raise questions about visibility between threads. A general hook that fires after any action is another possibility, but most of the actions have no success or failure to speak of, so it would say nothing useful about the one that does. A small listener interface nested in the task, with one method for a completed start and one for a failed one, fits the problem best.

The listener is supplied through a new constructor that takes the AdLoader directly and fixes the task type at 5. I prefer that to a fourth parameter on the general constructor, because there a listener could be paired with a type that would never call it. Taking an AdLoader rather than an Object also means the compiler rejects a wrong target. The two existing constructors keep their signatures and set the listener to null, so tasks built through them tell nobody and take the same path as today.

Placement of the success call matters. If it sat directly after manager.initialize() inside the try, a NullPointerException thrown by the listener's own code would land in the catch. It would be reported as a 2027 start error, and the listener would then be told that the start failed right after hearing that it succeeded. So the return inside the try goes away, control falls out of the block on success, and the listener is called after it. That position is also outside the synchronized section on AdSdkManager.class, so a slow listener does not hold up other threads that want the lock.

On failure the order is report first, listener second. The existing report is then sent whatever the listener does. I compute the elapsed time once and pass the same number to both, so a figure shown by the caller agrees with the one the reporter received. The code 2027, the exception and the way the time is measured all stay as they are.

Two runs make this concrete. Say the start time held in currentTimeMillis is 1000 and getInstance throws a NullPointerException at 1040. The present lines call reportError(2027, 40, e) and return; the new lines make that same call and then, if there is a listener, call onAdSdkStartFailed(40, e). If instead initialize returns and the clock reads 1250, the present lines simply return, while the new ones call onAdSdkStarted(250) first. With no listener, both runs end as they do now.

There are limits worth stating in the comments. Only NullPointerException is caught here, so any other exception still leaves run and neither method is called; widening the catch would alter what existing callers see. The listener runs on whichever thread executes the task, so one that touches views has to switch threads itself. Success means that initialize returned. Whether the manager carries on with work in the background after that is something I still have to check, and the wording should not promise more.

A null listener passed to the new constructor is accepted and means the same as having none, which keeps it convenient for callers that notify only sometimes. The class comment should also mention the new possibility, since it describes what each action does and would otherwise leave this one incomplete.

A test should pin down four things: a successful start calls only the success method, once; a NullPointerException during the start produces the 2027 report followed by the failure method with the same elapsed time and the same exception; a listener that itself throws a NullPointerException on success causes no 2027 report; and a type 5 task built through the general constructor behaves as before in both outcomes.

@@ -3,7 +3,8 @@
  * driven by a boolean flag. The actions are clearing the flag for two aspect-ratio layouts,
  * forwarding the flag to a toggle or state handler, rendering an ad, starting an ad SDK manager,
  * updating the default data-collection setting, or toggling an analytics-enabled state. The target
- * must be of the type its case casts to, or run throws ClassCastException.
+ * must be of the type its case casts to, or run throws ClassCastException. A task that starts an ad
+ * SDK manager can also carry a listener, which is told whether the start went through.
  */
 package android;
 
@@ -18,7 +19,26 @@
 import java.util.concurrent.Executors;
 
 public final class DeferredTask implements Runnable {
+    /**
+     * Told how starting the ad SDK manager ended. Called on the thread that runs the task.
+     */
+    public interface AdStartListener {
+        /**
+         * The manager was obtained and its initialize call returned.
+         */
+        void onAdSdkStarted(long elapsedMillis);
+
+        /**
+         * The start was given up because of the exception, which has already been reported.
+         */
+        void onAdSdkStartFailed(long elapsedMillis, NullPointerException cause);
+    }
+
     public final int taskType;
+    /**
+     * Used by case 5 only; null when nobody wants to hear about the outcome.
+     */
+    private final AdStartListener adStartListener;
     public final Object target;
     /**
      * Not final, because cases 0 and 1 clear it; the FrameLayout constructor leaves it false.
@@ -29,6 +49,7 @@
         this.taskType = taskType;
         this.target = target;
         this.flag = flag;
+        this.adStartListener = null;
     }
 
     @Override
@@ -81,11 +102,20 @@
                         manager = AdSdkManager.getInstance(adUnitId, context, Executors.newCachedThreadPool(), enabled, debug);
                     }
                     manager.initialize();
+                } catch (NullPointerException e) {
+                    long failedAfterMillis = System.currentTimeMillis() - currentTimeMillis;
+                    adLoader.reporter.reportError(2027, failedAfterMillis, e);
+                    if (this.adStartListener != null) {
+                        this.adStartListener.onAdSdkStartFailed(failedAfterMillis, e);
+                    }
                     return;
-                } catch (NullPointerException e) {
-                    adLoader.reporter.reportError(2027, System.currentTimeMillis() - currentTimeMillis, e);
-                    return;
-                }
+                }
+                // Called outside the try, so a NullPointerException thrown by the listener is not
+                // reported as a failed start.
+                if (this.adStartListener != null) {
+                    this.adStartListener.onAdSdkStarted(System.currentTimeMillis() - currentTimeMillis);
+                }
+                return;
             case 6:
                 ConsentHolder consentHolder = (ConsentHolder) this.target;
                 // Captured before the default changes, so the later comparison can tell whether
@@ -154,5 +184,18 @@
     public DeferredTask(FrameLayout frameLayout, int i) {
         this.taskType = i;
         this.target = frameLayout;
+        this.adStartListener = null;
+    }
+
+    /**
+     * Creates a task that starts the ad SDK manager (case 5) and tells the listener how it ended.
+     * The listener may be null. An exception other than NullPointerException leaves run without
+     * either listener method being called.
+     */
+    public DeferredTask(AdLoader adLoader, boolean enabled, AdStartListener adStartListener) {
+        this.taskType = 5;
+        this.target = adLoader;
+        this.flag = enabled;
+        this.adStartListener = adStartListener;
     }
 }
